Reading an object from the cache does its own file handling, existence check, locking and decoding all in one method. Writing, by contrast, is split into encoding and a shared file writer. Because of this asymmetry, the lock is held while objects are decoded, and the existence check runs outside it. Clearing a key after a failed save also bypasses the lock entirely. I want reading to mirror writing: the lock should cover only the file itself, and encoding and decoding should be plain steps outside it. Callers must see exactly the same results as today.

Today the two directions of the cache are built differently. The Serializable overload of `put` serializes into a `ByteArrayOutputStream` and then hands the bytes to the synchronized `write`, which owns all file access. `getAsObject` does everything inline. It builds the file, checks `exists()` outside any lock, then enters `synchronized (this)` and opens a `FileInputStream` wrapped in an `ObjectInputStream`. It calls `readObject()` while still holding the monitor, and catches `IOException`, `ClassNotFoundException` and `RuntimeException` to answer null. So the lock protects the file on the write side but a file-plus-decoder on the read side. The check that decides whether to touch the file at all sits outside it.

A smaller inconsistency is `remove`. It is reached from `write`, which already holds the lock, but also from the catch block of `put(String, Serializable)`, which does not. That is the one place where a file is deleted without the monitor that every other write takes.

I want a storage layer of two locked methods that move raw bytes and nothing else. `write` already exists. A new private `read` returns the stored bytes, or null when the file is missing or cannot be read. Around them sit two static helpers with no knowledge of files. `serialize` turns a value into bytes, or null when that fails. `deserialize` turns bytes back into an object, or null when they do not hold one.

With those in place, `put(String, Serializable)` becomes: serialize, then either write the bytes or remove the key. `getAsObject` becomes: read, then deserialize if anything was read. `remove` becomes `synchronized`, so every touch of the cache folder goes through the same monitor. The lock is reentrant, so `write` calling `remove` from inside its own locked section keeps working.

I considered keeping `getAsObject` streaming straight from the file and only moving the `exists()` check inside the synchronized block. That would be a smaller fix. But the lock would still be held during `readObject`, which can be slow for a large list and can run arbitrary class code. The read path would also stay shaped differently from the write path. Reading the whole file into a byte array first matches what `put` already does in the other direction, where the entire serialized form is built in memory before `write` sees it. The cached values are small recent-search lists, so holding them fully in memory costs nothing that writing does not already cost.

For the read loop I use a plain `FileInputStream` with a 4096-byte buffer copied into a `ByteArrayOutputStream`. `java.nio.file.Files.readAllBytes` would be shorter, but it is probably not available on every Android version the app still supports. The file already limits its file access to java.io. The existence check moves inside `read`, so it and the open now happen under one lock. A file that vanishes between them can no longer occur from within this class. Any `IOException`, including a missing file, still ends in null.

Behaviour has to stay identical for the callers. One screen stores the empty text under "MyOrder" and later reads "MyOrder" back as an object. Today that file exists with zero bytes, the `ObjectInputStream` constructor throws `EOFException`, and the catch answers null. With the new code, `read` returns an empty, non-null array. `deserialize` then wraps it in a `ByteArrayInputStream`, the same constructor throws the same `EOFException`, and the result is again null. Text stored with `put(String, String)` and read with `getAsObject` keeps failing on the stream header and answering null. A missing key answers null without any stream being built. An `ArrayList` of `RecentSearchBean` stored under "SearchCompany" round-trips exactly as before, because the bytes on disk are produced by the same `ObjectOutputStream` and consumed by the same `ObjectInputStream`. The stored format does not change, so existing cache files stay readable.

The failure path on saving must also be preserved. If a list contains something that is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`. Today that lands in the catch of `put` and deletes the key, so a stale value does not survive a failed save. In `serialize` the same exception is caught and turned into null, and `put` then calls `remove`, now under the lock. The try-with-resources in `serialize` closes the `ObjectOutputStream` before `toByteArray()` is called, as before, so the block-data buffer is flushed. An exception from that close is also caught. `put(key, null)` resolves to the more specific String overload and still writes the empty text, and `getAsObject` still returns null for it.

Apart from the new import of `ByteArrayInputStream`, no other imports change, and `FileInputStream` is still used by `read`. The class comment stays true: texts are UTF-8, other values are serialized objects, and a missing or non-object key answers null. No public signature changes, so all three calling activities compile and behave as they do now.

A test should pin down several cases. It should round-trip a list of beans through `put` and `getAsObject`. It should check that a key holding the empty text and a key holding ordinary text both answer null, and that a never-written key answers null. It should also store a valid list, then store a list containing a non-serializable element under the same key, and assert that `getAsObject` now answers null rather than the earlier list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,29 +54,34 @@
     }
 
     public void put(String key, Serializable value) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
-            }
-            write(key, bytes.toByteArray());
-        } catch (IOException e) {
+        byte[] data = serialize(value);
+        if (data == null) {
             remove(key);
+        } else {
+            write(key, data);
         }
     }
 
     public Object getAsObject(String key) {
+        byte[] data = read(key);
+        return data == null ? null : deserialize(data);
+    }
+
+    private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
-        synchronized (this) {
-            try (FileInputStream fileIn = new FileInputStream(file);
-                 ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                return in.readObject();
-            } catch (IOException | ClassNotFoundException | RuntimeException e) {
-                return null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -90,7 +96,7 @@
         }
     }
 
-    private void remove(String key) {
+    private synchronized void remove(String key) {
         file(key).delete();
     }
 
@@ -101,4 +107,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] serialize(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] data) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
 }
